Restructure the TI primary-volume split listener without changing its behaviour. Today getLocalReplicationPairVolInfo both gathers the pairs and assembles a complete error table inline, and selectChanged mixes its checks with building the wizard message. The same pair of leading error numbers is repeated at every failure, beside bare message numbers. This makes the order of steps hard to follow and a change to one step risky.

Each step should be readable on its own, and each error number should be stated once. Every check, log text, exception, error table and wizard message must stay exactly as it is now, including for the other code that uses this listener.

The job of this listener is a short sequence: gather pairs, reject what cannot be split, open the sub-wizard. The code does not read that way. getLocalReplicationPairVolInfo carries three raw model reads and a whole table construction in its body, and selectChanged carries three hand-written error blocks and the assembly of a message payload. The cause is simply that every detail is written where it is first needed, so the outline is buried under it.

The largest lump is the error table. When the root-volume lookup returns at least one entry, the method builds a list of SJctrErrorColumnData, walks that list again to pull the key objects back out as SJmoLdevIndex, sorts them, and then takes an SJctrPVolErrorTableModel through six setup calls before registering it. None of that contributes to the returned pair list. I want it under one name, so the gathering method only says that the table is registered when there are roots to report.

The obvious alternative is to move the table out of the gathering method altogether and let selectChanged decide, since a getter with a side effect is awkward. I reject that. Another listener in the program, SJctrItemSelectListenerSplitPairs, creates this class and calls getLocalReplicationPairVolInfo(dc) directly, so it gets the error table only because the registration happens inside that method. The call therefore stays where the block is now, under the same condition, and only the details move.

The two loops over the roots can become one. The first creates an error column for each root, and the second reads getKeyObj from each column and casts it. Doing both in the same pass yields the same two lists in the same order. I keep going through getKeyObj with the cast instead of adding rootLdev straight to the SJmoLdevIndex list, because whether SJmoTiPvolInfo is assignable to that type still has to be checked, and the present cast is known to compile.

The six setup calls are order dependent: the controller, the guidance, the base model, the divided model data, the keys, and finally makeDataModel. I carry them over in exactly that order and keep the remark that explains it. Only the key list is sorted today, while the column list stays in lookup order, and I leave that difference alone because createErrorTable receives the columns as they stand.

The model reads share one shape: fetch a list through getModelData, suppress the unchecked warning, take get(0). A single generic reader looks tempting, but it would need the exact parameter type of getModelData, and it would hide the unchecked cast behind a type parameter that nothing verifies. Three small typed readers keep the existing expressions and confine each suppression to the one declaration it concerns. An empty list still throws IndexOutOfBoundsException from get(0). I do not soften that, since turning it into something else would be a different behaviour.

For the errors, the numbers 209 and 22 appear four times, each time with a different third number: 106534, 107001, 106147 and 206305. The first three become exceptions and the last goes into the table. One factory that takes only the third number serves all four, because it returns the SJctrError and leaves it to the caller to call createException or to put it in a column. A factory returning an exception would cover only three of them.

I give the third numbers names that say when each one is used and keep their values. I do not name 209 and 22, because nothing in these lines says what they mean, and a guessed name would be worse than a bare number that now stands in a single place. The Japanese comments that quote the message numbers at the throw sites stay, so a search for a number still leads to the check that raises it.

Take a selection that yields no pairs. Today selectedPairList.isEmpty() is true, an SJctrError with 209, 22 and 106534 is created, turned into an exception and thrown. Afterwards the same test passes ERROR_ID_NO_PAIR to the factory, which builds the same three numbers, and createException on that object is thrown. The caller meets the same exception for the same input.

Take a copy type of 0. The condition 2 != copytype && 3 != copytype holds, "Copy Type is invalid." is logged and an error with 107001 is thrown. That stays true in both respects, because I leave the log call and the condition in place and replace only the way the exception is made. A pair list that fails the status check likewise still logs "Selected pair is invalid status." before the error with 106147.

Take two root volumes A and B returned by the lookup in the order B, A, where A sorts first. Today the column list holds B then A, both with 206305, and the key list passed to the table is A then B. With a single loop the column list is still B then A, the key list starts as B then A and is sorted to A then B before setTableKeyData sees it. With no roots, nothing is built in either form.

The wizard message is the last piece. Its payload is the sub-wizard class followed by a map in which KEY_SELECTED_SVOL and KEY_SELECTED_VOLTREE point to the very same list instance. I move that assembly into its own method with the event and the list as arguments. It still asks getSubWizardClass for the class, so a subclass that overrides it still gets its own sub-wizard, and the type of the payload handed to fireMessageEvent remains an ArrayList of Object.

The new methods are private and the two protected methods keep their signatures, so existing callers compile as before. The one hazard is a method in the base class with the same name and parameters, which would make a private declaration illegal. I choose specific names to make that unlikely, but a build against the base class has to confirm it. SJcException is no longer mentioned by name once the throws are direct, so its import goes. The throws need no throws clause today and gain none.

A test should pin behaviour and not structure. It should cover the three rejections with their error numbers, and the two log texts that precede the second and third. It should check that calling getLocalReplicationPairVolInfo directly with a root present registers the table and still returns the pairs, and that no table is registered when there is no root. It should also check that the wizard message carries the class first and one shared list under both keys.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.com.SJctrErrorColumnData;
@@ -41,6 +40,15 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
 public class SJctrItemSelectListenerSplitPairsForTiPvolInfo  extends SJctrItemSelectListenerLReplicaBase {
+
+	/** Thrown when no pair is found for the selected volumes. */
+	private static final int ERROR_ID_NO_PAIR = 106534;
+	/** Thrown when the copy type of the selected pairs is neither 2 nor 3. */
+	private static final int ERROR_ID_COPY_TYPE = 107001;
+	/** Thrown when a selected pair does not have an allowed status. */
+	private static final int ERROR_ID_PAIR_STATUS = 106147;
+	/** Set in the error table for every root volume that the lookup returns. */
+	private static final int ERROR_ID_ROOT_VOLUME = 206305;
 	
 
 	/*
@@ -71,16 +79,10 @@
 		
 		
 		// TIベースボリューム情報の取得
-		@SuppressWarnings("unchecked")
-		List<SJmoTiPvolStatus> tiPvolStatus = (List<SJmoTiPvolStatus>) dc.getModelData(SJmoGetTiPvolStatus.class);
-	    // Only the first element of each model data list is used, here and for the snapshot pair
-	    // list and pair manager below; an empty list makes get(0) throw IndexOutOfBoundsException.
-	    SJmoTiPvolInfo[] tiPvolInfos = tiPvolStatus.get(0).getTiPvolInfo();
+	    SJmoTiPvolInfo[] tiPvolInfos = readTiPvolInfosFromModel(dc);
 	    
 	    // TI情報テーブル
-	    @SuppressWarnings("unchecked")
-		List<SJmoTiSnapshotPairList> tiSnapshotpairListList = (List<SJmoTiSnapshotPairList>) dc.getModelData(SJmoGetTiSnapshotPairList.class);
-	    SJmoTiSnapshotPairList ssPairList = tiSnapshotpairListList.get(0);
+	    SJmoTiSnapshotPairList ssPairList = readTiSnapshotPairListFromModel(dc);
 	    
 	    // ボリューム情報群から適合ボリューム情報の抽出&対象になるボリュームリスト作成
 	    List<SJmoTiPvolInfo>tiPvolInfoList = SJctrTiReplicationUtility.checkAndGetExistRootLdevInfo(selectedPvolList, tiPvolInfos);
@@ -89,9 +91,7 @@
         List<SJmoLocalReplicationPairVolInfo>selectedPairsList = SJctrTiReplicationUtility.getTiTreePairInfoListFromModelThrough(tiPvolInfoList, dc,ssPairList);
 		
 		// 別のルートボリュームに属するペアの有無をSJmoLocalReplicationPairVolInfoMgrの情報から辿って取得する
-	    @SuppressWarnings("unchecked")
-		List<SJmoLocalReplicationPairVolInfoMgr> pairMgrList = (List<SJmoLocalReplicationPairVolInfoMgr>) dc.getModelData(SJmoGetLocalReplicationPairVolInfoMgr.class);
-		SJmoLocalReplicationPairVolInfoMgr pairMgr = pairMgrList.get(0);
+		SJmoLocalReplicationPairVolInfoMgr pairMgr = readPairVolInfoMgrFromModel(dc);
 		// Looks up root volumes through the pair manager, starting from the pairs just found and
 		// the matched primary-volume records.
 		List<SJmoTiPvolInfo> rootLdevIndexList = SJctrTiReplicationUtility.getRootVolListMultipleHierarchyForLReplicaInfo(selectedPairsList, tiPvolInfoList, pairMgr);
@@ -100,50 +100,7 @@
 		// and only the pair list is returned.
 		if(rootLdevIndexList.size() >= 1){
 			
-			List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(rootLdevIndexList.size());
-			
-			for(SJmoTiPvolInfo rootLdev : rootLdevIndexList){
-				// Every root volume gets the same error code triple, keyed by that root's
-				// SJmoTiPvolInfo.
-				SJctrError error = new SJctrError(209, 22, 206305);
-				SJctrErrorColumnData errorColumnData = new SJctrErrorColumnData(rootLdev, error);
-				errColumnList.add(errorColumnData);
-			}
-
-			/*
-			 * 以下PVOLエラーテーブルモデルを作成
-			*/
-			List<SJmoLdevIndex> errLdevList = new ArrayList<SJmoLdevIndex>(errColumnList.size());
-			for (SJctrErrorColumnData errColumn : errColumnList) {
-				// The cast assumes the key object stored from each rootLdev is an SJmoLdevIndex;
-				// otherwise it throws ClassCastException.
-				SJmoLdevIndex errLdev = (SJmoLdevIndex) errColumn.getKeyObj();
-				errLdevList.add(errLdev);
-			}
-			// 並び替え
-			Collections.sort(errLdevList);
-
-			// -----------------------------------------
-			// エラーテーブル作成
-			// -----------------------------------------
-			SJctrPVolErrorTableModel errTable = new SJctrPVolErrorTableModel();
-			// Setup runs in a fixed sequence. The key list is handed over only after the base
-			// model and the model data are in place, and makeDataModel runs last to build the
-			// final table.
-			errTable.setDataController(dc);
-			//	初期化
-			errTable.initGuidance(dc.getOwner().getComUtility());
-			//	基本情報生成
-			errTable.createModelDirect();
-			//	DC配下データ設定
-			errTable.divideModelData(dc.getProxy().getModelDataMap());
-			//	DC配下を元にキーとなるオブジェクトリスト設定
-			errTable.setTableKeyData(errLdevList);
-			//	最終コントロールを作成
-			errTable.makeDataModel();
-			
-			//	エラーテーブルセット
-			SJctrCreateTIPairUtility.createErrorTable(dc, errTable, errColumnList);
+			registerRootVolumeErrorTable(dc, rootLdevIndexList);
 			
 		}
 		
@@ -154,6 +111,80 @@
 	
 	
 	
+	/**
+	 * Reads the TI primary-volume records. Only the first element of the model data list is used,
+	 * here and in the two readers below; an empty list makes get(0) throw
+	 * IndexOutOfBoundsException.
+	 */
+	private SJmoTiPvolInfo[] readTiPvolInfosFromModel(SJctrDataController dc) {
+		@SuppressWarnings("unchecked")
+		List<SJmoTiPvolStatus> tiPvolStatus = (List<SJmoTiPvolStatus>) dc.getModelData(SJmoGetTiPvolStatus.class);
+		return tiPvolStatus.get(0).getTiPvolInfo();
+	}
+
+	/**
+	 * Reads the TI snapshot pair list.
+	 */
+	private SJmoTiSnapshotPairList readTiSnapshotPairListFromModel(SJctrDataController dc) {
+		@SuppressWarnings("unchecked")
+		List<SJmoTiSnapshotPairList> tiSnapshotpairListList = (List<SJmoTiSnapshotPairList>) dc.getModelData(SJmoGetTiSnapshotPairList.class);
+		return tiSnapshotpairListList.get(0);
+	}
+
+	/**
+	 * Reads the pair manager that the root-volume lookup starts from.
+	 */
+	private SJmoLocalReplicationPairVolInfoMgr readPairVolInfoMgrFromModel(SJctrDataController dc) {
+		@SuppressWarnings("unchecked")
+		List<SJmoLocalReplicationPairVolInfoMgr> pairMgrList = (List<SJmoLocalReplicationPairVolInfoMgr>) dc.getModelData(SJmoGetLocalReplicationPairVolInfoMgr.class);
+		return pairMgrList.get(0);
+	}
+
+	/**
+	 * Builds the primary-volume error table for the given root volumes and registers it on the
+	 * controller. The flow is not stopped.
+	 */
+	private void registerRootVolumeErrorTable(SJctrDataController dc, List<SJmoTiPvolInfo> rootVolumeList) {
+		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(rootVolumeList.size());
+		List<SJmoLdevIndex> errLdevList = new ArrayList<SJmoLdevIndex>(rootVolumeList.size());
+		for (SJmoTiPvolInfo rootLdev : rootVolumeList) {
+			// Every root volume gets the same error, keyed by that root's SJmoTiPvolInfo.
+			SJctrErrorColumnData errorColumnData = new SJctrErrorColumnData(rootLdev, createSplitError(ERROR_ID_ROOT_VOLUME));
+			errColumnList.add(errorColumnData);
+			// The cast assumes the key object stored from each rootLdev is an SJmoLdevIndex;
+			// otherwise it throws ClassCastException.
+			errLdevList.add((SJmoLdevIndex) errorColumnData.getKeyObj());
+		}
+		// 並び替え (the error columns keep the lookup order)
+		Collections.sort(errLdevList);
+
+		// Setup runs in a fixed sequence. The key list is handed over only after the base
+		// model and the model data are in place, and makeDataModel runs last to build the
+		// final table.
+		SJctrPVolErrorTableModel errTable = new SJctrPVolErrorTableModel();
+		errTable.setDataController(dc);
+		//	初期化
+		errTable.initGuidance(dc.getOwner().getComUtility());
+		//	基本情報生成
+		errTable.createModelDirect();
+		//	DC配下データ設定
+		errTable.divideModelData(dc.getProxy().getModelDataMap());
+		//	DC配下を元にキーとなるオブジェクトリスト設定
+		errTable.setTableKeyData(errLdevList);
+		//	最終コントロールを作成
+		errTable.makeDataModel();
+
+		//	エラーテーブルセット
+		SJctrCreateTIPairUtility.createErrorTable(dc, errTable, errColumnList);
+	}
+
+	/**
+	 * Creates an error of this listener; only the last number differs between its errors.
+	 */
+	private SJctrError createSplitError(int errorId) {
+		return new SJctrError(209, 22, errorId);
+	}
+
 	/**
 	 * Acts only when the event is a selection; a deselection does nothing.
 	 */
@@ -175,9 +206,7 @@
 			// handling with a thrown exception.
 			if (selectedPairList.isEmpty()) {
 				// チェック エラー(106534)
-				SJctrError err = new SJctrError(209, 22, 106534);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createSplitError(ERROR_ID_NO_PAIR).createException();
 			}
 
 			// ---------------------------------------------------------
@@ -209,9 +238,7 @@
 				// ログ出力
 				uc.getLogUty().putlog("selectChanged", "Copy Type is invalid.");
 				// チェック エラー(107001)
-				SJctrError err = new SJctrError(209, 22, 107001);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createSplitError(ERROR_ID_COPY_TYPE).createException();
 			}
 			// The status pattern is the snapshot one, applied to every pair in the list.
 			chkstatus = SJctrReplicationDataMacro.SPLIT_PAIR_STATUS_PASS_SNAPSHOT;
@@ -220,9 +247,7 @@
 				// ログ出力
 				uc.getLogUty().putlog("selectChanged", "Selected pair is invalid status.");
 				// チェック エラー(106147)
-				SJctrError err = new SJctrError(209, 22, 106147);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createSplitError(ERROR_ID_PAIR_STATUS).createException();
 			}
 
 			// Sorts in place, so the sub-wizard receives the pairs in comparator order.
@@ -231,19 +256,26 @@
 			// ---------------------------------------------------------
 			// サブウィザードのクラスとパラメータをイベントに登録
 			// ---------------------------------------------------------
-			ArrayList<Object> param = new ArrayList<Object>();
-			// The same list instance is stored under both keys, so anything done through one key
-			// is seen through the other.
-			Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-			paramMap.put("KEY_SELECTED_SVOL", selectedPairList);
-			paramMap.put("KEY_SELECTED_VOLTREE", selectedPairList);
-			// The message payload order is the sub-wizard class first, then the parameter map.
-			param.add(getSubWizardClass());
-			param.add(paramMap);
-			event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
+			fireSplitWizardMessage(event, selectedPairList);
 		}
 	}
 	
+	/**
+	 * Fires the MAKE_WIZARD message that opens the sub-wizard for the given pairs.
+	 */
+	private void fireSplitWizardMessage(SJctrItemSelectEvent<?> event, List<SJmoLocalReplicationPairVolInfo> pairList) {
+		// The same list instance is stored under both keys, so anything done through one key
+		// is seen through the other.
+		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
+		paramMap.put("KEY_SELECTED_SVOL", pairList);
+		paramMap.put("KEY_SELECTED_VOLTREE", pairList);
+		// The message payload order is the sub-wizard class first, then the parameter map.
+		ArrayList<Object> param = new ArrayList<Object>();
+		param.add(getSubWizardClass());
+		param.add(paramMap);
+		event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
+	}
+
 	/**
 	 * Subclasses can override this to open a different sub-wizard with the same parameters.
 	 */
